The journey setup complete screen can show out-of-date information when the user leaves it and comes back while its view is still alive. The brush-head list keeps the self-assessments it was given when the view was created, and nothing on resume makes the ortho-care status area check again whether loading has failed. Returning to the screen should show the current self-assessments and the current ortho-care status, so that it never reports success for a load that has since failed. The list must keep its scroll position, and a changed load result should only swap the status icon.

The screen has two parts that depend on the view model, and both take their data early. The adapter for setupCompleteList is built from viewModel.selfAssessments in onViewCreated, and the comment beside it says that this happens once. ComposeSetupContent asks the view model and its journeyManager for the ortho-care status during composition. When the fragment is paused and resumed without its view being destroyed, onViewCreated does not run again, so neither part is told to look at its source a second time.

What onResume does today is narrower than what the screen needs. It sets isSubmitting and isCompleted to false and calls notifyPropertyChanged with 11 and 50. Those calls reach views that are bound to the view model, but they do not touch the adapter. They probably do not reach the Compose content either, because a composable recomposes when snapshot state that it has read changes, and these look like ordinary data-binding notifications. The properties behind isOrthoCareJourney and hasOrthoCareLoadingFailed are probably plain values too, which I infer from the way the view model is used here.

Two examples show the effect. Suppose selfAssessments holds two entries when the view is created and the view model has a new list of three when the user returns. Today the adapter still holds the list of two, whereas with the new code onResume builds an adapter from the list of three. Now suppose an ortho-care journey with an enabled locale, where hasOrthoCareLoadingFailed() returns false at first composition and true on return. Today the area keeps R.drawable.done until something else causes a recomposition, whereas with the new code the resume causes one and the icon becomes R.drawable.ic_chevron_t.

For the status area I add a snapshot state, statusRefresh, that carries no data. It holds Unit and uses neverEqualPolicy, so assigning Unit again counts as a change, which the default policy would ignore. ComposeSetupContent reads its value first, which subscribes the composable, and onResume writes it after the flags are cleared. A counter would work as well, but it would suggest that the number means something.

The obvious alternative is to compute the status in onResume and keep the result in a state object that the composable reads. I decide against that because the questions to the view model would then be asked only on resume. If any of those properties is backed by snapshot state after all, the area follows it live today, and a stored result would lose that. With the reads left inside the composition, the refresh signal only adds a reason to recompose and takes none away.

For the list I build a new BrushHeadAdapter on resume instead of calling notifyDataSetChanged on the old one. The notification helps only if the adapter reads from the very list object that the view model keeps changing, and I would have to check that in the adapter. A new adapter is right whether the view model mutates its list or replaces it. The cost is that swapping the adapter removes the laid-out items, so the list would jump back to its start on every return.

To prevent that jump, refreshSelfAssessments asks the layout manager for its saved state before the swap and restores it afterwards. The layout manager is a LinearLayoutManager, whose saved state records the anchor item and its offset. On the first resume the list has normally not been laid out, so there is no anchor and the restore has no effect. If a position is already waiting to be applied, the layout manager hands that one back. If the new list is shorter than the saved position, LinearLayoutManager ignores a position that is out of range.

The adapter assignment in onViewCreated stays, even though the first onResume replaces that adapter straight away. Without it, the RecyclerView would have no adapter while the fragment is started but not resumed, and the list could be empty in that period. One additional small object per view is a fair price. The comment there has to change, because the adapter is no longer supplied only once.

A status that can change on screen also makes the two separate ortho-care branches awkward. The failed and the successful case pass the same text ids, 2132017755 and 2132017754, but they are different call sites, so Compose would discard one ring and build another when the result flips. I merge them into one branch that chooses the icon, so the ring stays and receives a new icon argument. A disabled locale is still checked before that branch, and a journey that is not ortho-care still draws nothing. ComposeSetupContent keeps its name and takes no new parameters, which matters because other code calls it directly on the fragment.

A test should resume the fragment twice with the same view and change the view model in between. It should pin down that the adapter reflects the new self-assessments, that the first visible item is unchanged after scrolling, and that the icon follows hasOrthoCareLoadingFailed() in both directions. It should also check that the first resume works before any layout has happened. A load result that changes while the user stays on the screen is still not picked up by the refresh, since that would need a signal from the view model.

@@ -3,13 +3,15 @@
  * model's self-assessments, plus a Compose status area. The status area draws a loading ring only
  * for an ortho-care journey. It uses a chevron icon when the ortho-care locale is disabled or
  * loading failed, and a done icon otherwise. Each resume clears both the submitting and completed
- * flags and notifies bound views.
+ * flags, notifies bound views, and brings the list and the status area up to date.
  */
 package com.pg.oralb.oralbapp.ui.journey
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pg.oralb.oralbapp.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -26,12 +28,27 @@
     val viewModel: JourneyViewModel by activityViewModel()
     val binding: FragmentJourneySetupCompleteBinding by bindFragmentState(FragmentJourneySetupCompleteBinding::inflate)
 
+    // Carries no data. Every write counts as a change, so it makes the status area recompose.
+    private val statusRefresh = mutableStateOf(Unit, neverEqualPolicy())
+
     override fun onResume() {
         super.onResume()
         viewModel.isSubmitting = false
         viewModel.notifyPropertyChanged(11)
         viewModel.isCompleted = false
         viewModel.notifyPropertyChanged(50)
+        refreshSelfAssessments()
+        statusRefresh.value = Unit
+    }
+
+    private fun refreshSelfAssessments() {
+        binding.setupCompleteList.apply {
+            // Swapping the adapter would send the list back to its start, so its position is
+            // saved before the swap and restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = BrushHeadAdapter(viewModel.selfAssessments)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +57,8 @@
         viewModel.eventChannel.observe(viewLifecycleOwner) { it.execute(this) }
         binding.setupCompleteList.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // The adapter receives the self-assessments once, when the view is created.
+            // Fills the list until the first resume. Each resume then replaces this adapter with
+            // one that holds the current self-assessments.
             adapter = BrushHeadAdapter(viewModel.selfAssessments)
         }
         binding.setupStatusCompose.apply {
@@ -54,6 +72,9 @@
 
     @Composable
     fun ComposeSetupContent() {
+        // Reading the value subscribes this composable to the refresh in onResume.
+        statusRefresh.value
+
         // Branches are checked in order, so a disabled locale wins over a failed load. For any
         // non-ortho-care journey no branch matches and nothing is drawn.
         when {
@@ -66,23 +87,18 @@
                 )
             }
 
-            viewModel.isOrthoCareJourney && viewModel.journeyManager.hasOrthoCareLoadingFailed() -> {
-                // The failed-load and successful ortho-care cases use the same two text ids and
-                // differ only in their icon.
+            // Reached when the ortho-care locale is enabled. The failed-load and successful cases
+            // share one call, so a refresh that moves between them only swaps the icon.
+            viewModel.isOrthoCareJourney -> {
+                val statusIcon = if (viewModel.journeyManager.hasOrthoCareLoadingFailed()) {
+                    R.drawable.ic_chevron_t
+                } else {
+                    R.drawable.done
+                }
                 LoadingPairedWithSubtitleRing(
                     2132017755,
                     2132017754,
-                    R.drawable.ic_chevron_t,
-                    null
-                )
-            }
-
-            // Reached when the ortho-care locale is enabled and loading has not failed.
-            viewModel.isOrthoCareJourney -> {
-                LoadingPairedWithSubtitleRing(
-                    2132017755,
-                    2132017754,
-                    R.drawable.done,
+                    statusIcon,
                     null
                 )
             }
